The window icon is always the one bundled with the mod, so every pack run through RPGForge shows the same taskbar and title-bar icon even though the title already names the pack. Pack authors should be able to ship their own icon, either as a file in the instance folder or through a launch property, like the title. A supplied icon should look right at the usual small window sizes. A missing or unreadable pack icon must never leave the window without an icon. In that case the bundled set should still be used.

Right now `apply` does two independent things. It builds the title from `-Drpgforge.title` or the instance folder name and calls `Display.setTitle`. Then it reads three fixed classpath resources, `icon_16.png`, `icon_32.png` and `icon_64.png` under `/assets/sharedassets/icons/`, turns each into an RGBA `ByteBuffer` and hands the non-null ones to `Display.setIcon`. So the title can be customised per pack, but the icon cannot. Any pack built on this looks identical in the taskbar, which undercuts the point of branding the window per pack.

The instance folder is already worked out in the title branch. It is the parent of `Loader.instance().getConfigDir()`, or null at a filesystem root. It is scoped inside the `if` that only runs when the title property is absent. The icon lookup needs the same folder whether or not a title was passed, so I hoist that computation to the top of `apply`. Both features then share one `gameDir`, and the null-at-root case is handled once. The title logic itself does not change: property first, folder name as fallback, plain "RPGForge" when neither gives a non-blank value. The only difference is that the config-dir lookup now always runs. At postInit that is harmless.

For the icon source I mirror the title. An explicit `rpgforge.icon` system property holding a path wins. Otherwise I look for `icon.png` directly in the instance folder. I considered asking packs to supply all three sizes, the way the bundled set does, but that pushes three files and a naming convention onto pack authors for little gain. A single image, scaled to 16, 32 and 64, covers what LWJGL needs. The sizes go in a small `ICON_SIZES` array next to `ICONS`, so the two sets visibly match.

The bundled path cannot simply be reused for a pack file. `readIcon` goes through `getResourceAsStream`, and it assumes the decoded image is already the right size. I therefore split out the pixel conversion from `readIcon` into a `toRgba(BufferedImage)` helper. It keeps the existing ARGB-to-RGBA shift, `(pixel << 8) | (pixel >>> 24)`, along with the big-endian `putInt` and the `flip`. `readIcon` keeps its signature and its behaviour: it still returns null for a missing resource and still decodes with `ImageIO.read`, then calls the helper. The pack path reads the file with `ImageIO.read(File)`, scales it into a `TYPE_INT_ARGB` image of each size with a `Graphics2D` using bilinear interpolation, and converts each result with the same helper. Drawing into an ARGB target also means palette or RGB-only PNGs come out with a proper alpha channel.

The failure rule I care most about is that a broken pack icon must not cost the bundled one. Today the whole icon block sits in one `try`, and an exception from any icon skips `setIcon` entirely. If the pack lookup threw inside that same block, a corrupt user file would leave the default LWJGL icon in place. So the pack reader catches its own `Throwable`, logs it with the same `[sharedassets]` prefix, clears anything half-built and returns an empty list. `apply` falls back to the bundled loop whenever that list is empty.

`ImageIO.read(File)` returns null rather than throwing when no reader recognises the data. That is exactly what happens with a mislabelled file. The pack reader checks for null, logs that the image is unreadable and returns empty. The bundled `readIcon` keeps its current behaviour, since those resources ship with the mod.

Edge cases. A property pointing at a directory or a missing file fails `isFile` and falls through to the bundled icons without touching the instance folder. I chose that over silently trying `icon.png` as well, because an explicit setting that is wrong should not be overridden by a guess. A relative property path resolves against the JVM working directory. With `gameDir` null and no property, there is nothing to look up. A non-square source is stretched to a square. Very large sources downscaled straight to 16 pixels with bilinear filtering can look a bit soft or aliased. That is acceptable for a first version, and authors can supply an image near 64 pixels.

Example: a 128 by 128 `icon.png` in the instance folder, no property set. Under the present lines it is ignored, and the window gets up to three bundled buffers. Under the new lines it is decoded once and scaled three times. `setIcon` receives buffers with limits of 1024, 4096 and 16384 bytes, that is 16·16·4, 32·32·4 and 64·64·4, and none of the bundled resources are read.

Second example: no property, and no `icon.png` in the instance folder. The pack reader returns an empty list, and the bundled loop runs exactly as it does today. A missing bundled resource still just drops that size, and an exception there still skips `setIcon` for all of them, as the retained comment says. The class javadoc needs to say the icon may now come from the pack, and the comment on the icon block has to describe the new order.

A test should pin down a few things. `toRgba` on a one-pixel image with ARGB 0x80112233 must yield the bytes 0x11, 0x22, 0x33, 0x80 with position 0 and limit 4. Scaling any image through the pack path must give 16, 32 and 64 square results. A directory holding a non-image `icon.png` must produce an empty pack list, and so must a directory with no icon at all. `WindowBranding.apply()` is called from `SharedAssets` with no arguments, and its signature stays as it is.

@@ -2,6 +2,8 @@
 
 import cpw.mods.fml.common.Loader;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -15,7 +17,8 @@
 
 /**
  * Brands the LWJGL window: an "RPGForge" title (plus the pack name when
- * known) and the bundled window icons, applied at postInit.
+ * known) and a window icon, applied at postInit. The icon is the pack's own
+ * when one is supplied, otherwise the bundled set.
  * Degrades gracefully if the icons fail to load.
  */
 public final class WindowBranding {
@@ -23,19 +26,24 @@
     private static final String[] ICONS =
             { "icon_16.png", "icon_32.png", "icon_64.png" };
 
+    /** Square sizes a pack icon is scaled to, matching the bundled set. */
+    private static final int[] ICON_SIZES = { 16, 32, 64 };
+
     private WindowBranding() {
     }
 
     public static void apply() {
+        // The parent of the config directory is taken as the instance folder. getParentFile
+        // returns null at a filesystem root, so neither a folder-name title nor an instance
+        // icon is available there.
+        File gameDir = Loader.instance().getConfigDir().getParentFile();
+
         // Title: "RPGForge | <pack>" when a pack name is known, plain
         // "RPGForge" otherwise. The pack name comes from the
         // -Drpgforge.title launch property and falls back to the
         // instance folder name.
         String pack = System.getProperty("rpgforge.title");
         if (pack == null || pack.trim().isEmpty()) {
-            // The parent of the config directory is taken as the instance folder. getParentFile
-            // returns null at a filesystem root, so the title stays plain.
-            File gameDir = Loader.instance().getConfigDir().getParentFile();
             pack = gameDir != null ? gameDir.getName() : null;
         }
         String title = "RPGForge";
@@ -44,15 +52,20 @@
         }
         Display.setTitle(title);
 
-        // Icon: decode the bundled PNGs into RGBA ByteBuffers for LWJGL.
+        // Icon: a pack may supply its own image, through the -Drpgforge.icon launch property
+        // or as icon.png in the instance folder; it is scaled to every size in ICON_SIZES.
+        // Without one, or if it cannot be decoded, the bundled PNGs are used. Either way the
+        // result is RGBA ByteBuffers for LWJGL.
         try {
-            List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
-            for (String name : ICONS) {
-                // A missing resource only drops that one size. An exception from any icon skips
-                // setIcon for all of them.
-                ByteBuffer buffer = readIcon("/assets/sharedassets/icons/" + name);
-                if (buffer != null) {
-                    buffers.add(buffer);
+            List<ByteBuffer> buffers = readPackIcon(gameDir);
+            if (buffers.isEmpty()) {
+                for (String name : ICONS) {
+                    // A missing resource only drops that one size. An exception from any
+                    // bundled icon skips setIcon for all of them.
+                    ByteBuffer buffer = readIcon("/assets/sharedassets/icons/" + name);
+                    if (buffer != null) {
+                        buffers.add(buffer);
+                    }
                 }
             }
             if (!buffers.isEmpty()) {
@@ -62,6 +75,49 @@
             // Non-fatal: default window icon stays.
             System.err.println("[sharedassets] window icon: " + t);
         }
+    }
+
+    private static List<ByteBuffer> readPackIcon(File gameDir) {
+        // Never throws: a broken pack icon yields an empty list so the bundled set is used.
+        List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
+        File file = null;
+        String path = System.getProperty("rpgforge.icon");
+        if (path != null && !path.trim().isEmpty()) {
+            file = new File(path.trim());
+        } else if (gameDir != null) {
+            file = new File(gameDir, "icon.png");
+        }
+        if (file == null || !file.isFile()) {
+            return buffers;
+        }
+        try {
+            BufferedImage image = ImageIO.read(file);
+            if (image == null) {
+                System.err.println("[sharedassets] pack icon: unreadable image " + file);
+                return buffers;
+            }
+            for (int size : ICON_SIZES) {
+                buffers.add(toRgba(scale(image, size)));
+            }
+        } catch (Throwable t) {
+            System.err.println("[sharedassets] pack icon: " + t);
+            buffers.clear();
+        }
+        return buffers;
+    }
+
+    private static BufferedImage scale(BufferedImage source, int size) {
+        // Drawn into an ARGB target so sources without alpha still get an opaque alpha byte.
+        BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(source, 0, 0, size, size, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
     }
 
     private static ByteBuffer readIcon(String path) throws Exception {
@@ -75,6 +131,10 @@
         } finally {
             in.close();
         }
+        return toRgba(image);
+    }
+
+    private static ByteBuffer toRgba(BufferedImage image) {
         int[] argb = image.getRGB(0, 0, image.getWidth(), image.getHeight(),
                 null, 0, image.getWidth());
         ByteBuffer buffer = ByteBuffer.allocate(4 * argb.length);
